The address picker never shows which region is currently chosen. Rows are drawn highlighted only when the bean's own checked flag is set, and the dialog never sets it. Going back through a tab therefore shows a plain list with no mark on the earlier pick. The street tab responds to taps but does nothing. The dialog is also meant for editing an address, yet it always opens on the bare province list with no tabs, even when the caller already knows the saved province, city, district and street.

Each list should mark the pick for its depth, and the street tab should work like the others. Callers should be able to open the picker on a known address through a public `setCheckedAddress` call. Nothing should be confirmed until the user taps an item.

The row view in the adapter decides between the highlighted colour with the visible check icon and the grey colour with the icon gone. It looks only at `bean.isChecked()`. Nothing in the dialog writes that flag. The item-click listener stores the tapped bean in `checked_province`, `checked_city`, `checked_dist` or `checked_street` and labels the tab, and the tab handlers swap `data_province`, `data_city` or `data_dist` back into the adapter. None of these steps tells the adapter which row is the current pick. Unless the flag arrives already set in the data, no row is ever marked, even though the row layout has a check icon for exactly this purpose.

Here is an example. There are provinces A and B, and A has cities A1 and A2. With `setLevel(2)`, the user taps A and then A1. The listener confirms with (A, A1, null, null) and keeps the city list on screen, as its comment says. Both A1 and A2 are drawn grey. If the user then taps the first tab, the provinces come back through `adapter.setListData(data_province)`, and A is again indistinguishable from B. The tab label says A, but the list does not agree with it in any visible way.

I want the adapter to hold one marked bean next to its list, and the row to count as checked when `bean.isChecked() || bean == checkedBean`. I am keeping the bean's own flag in the condition. Any data that arrives with flags set still shows them, and today's output never gets less highlighting. I compare by reference on purpose. The lists at each depth are the parent's `getChildList()` objects, and the checked beans come from those same lists. So a stale pick from another branch simply matches nothing. Suppose `checked_city` still points into province A's children and the user now browses province B's cities. No row in B's list is that object, so none is marked. That is what I want, and it needs no name or id comparison.

The alternative the code suggests is to write the checked flag on the beans themselves. The file only ever reads that flag. It would also need clearing on every sibling each time a pick changes, and it would leave marks behind in the caller's data after the dialog closes. A single reference held by the adapter stays inside the dialog and resets itself whenever the list is swapped.

Every place that swaps the list now has to set the mark too, so I am folding the three-step swap into one private helper. It sets the list, sets the marked bean and notifies. The province branch shows `data_city` marked with `checked_city`. The city branch, when it does not confirm, shows `data_dist` marked with `checked_dist`, which was cleared just above, so nothing is marked. The district branch shows `data_street` with `checked_street`, also just cleared. Both the province and city branches hand over the bean of the depth being shown, so a fresh list starts with no mark unless the user is returning to a branch they already chose.

Two branches deliberately leave the list alone. One is the city branch when `level` matches and the pick confirms. The other is the street branch, which always confirms. In both, the list on screen is the one that contains the tapped bean. So I only move the adapter's mark to that bean and notify, and the tapped city or street lights up at the moment of confirmation. This leaves the existing comments true: the streets stay on screen, and the cities keep showing after a level-2 confirm.

The tab handlers get the same helper. The first tab shows `data_province` with `checked_province`, the second `data_city` with `checked_city`, and the third `data_dist` with `checked_dist`. The tab comment already says taps leave the checked beans unchanged. That still holds, because the mark is read from them and never written back. `setProvinceData` also goes through the helper with `checked_province`. On a first call that is null. On a later call with a new list, the reference no longer matches, so nothing false is marked.

`ll_four` has had a click listener registered since `init`, but `onClick` has no branch for it, so tapping the street tab does nothing. I am adding that branch. It shows `data_street` with `checked_street` and moves the highlight to the fourth tab, following the same pattern as the other three. There are no deeper tabs to hide.

The second half of the feature is opening on a known address. The class is an edit-address picker, and a caller editing a saved address typically has only the region names. I am adding a public `setCheckedAddress(province, city, dist, street)`. It resets the four checked beans and hides all four tabs. It then walks down from `data_province`, matching each name against `getRegion_name()` in the list one level up. Each match behaves like a tap without the confirmation. The bean is stored, its tab is shown and labelled, and its child list becomes the data for the next depth. The walk stops at the first name that is null or not found.

After the walk, the dialog shows the list of the deepest matched depth with that match marked, and highlights that depth's tab. If nothing matches, it shows the provinces with no mark and highlights the browsing tab, which is the state `init` sets up. I chose to land on the deepest match rather than on its children, which is where a real tap would lead. The point is to show the user the address they are editing, and a tab press or item tap continues from there exactly as it does today. The method never calls `onConfirm`, so opening the picker cannot save anything by itself. It depends on `data_province`, so it must come after `setProvinceData`, and I am saying so in its comment.

There are several edge cases. A district with no children leaves `data_street` null or empty, so `findByName` returns null and the dialog stays on the districts with that district marked. Duplicate names within one list resolve to the first match. Names are compared exactly, with `name.equals(...)`, so a null name in the data cannot throw. The `data_` lists for depths below the deepest match can keep older values, but their tabs are hidden and so cannot be tapped. The next real tap overwrites those lists anyway.

Here is an example under the new lines. The call is `setCheckedAddress("A", "A2", null, null)`. It shows tabs one and two labelled A and A2, sets `data_city` to A's children, shows that list with A2 marked, and highlights the second tab. The district is null, so the third and fourth tabs stay hidden and `checked_dist` stays null. Today there is no such call. The same dialog would open on bare provinces, and the user would have to re-pick A and A2 to see them.

Tests should pin down the following. After a tap on a province, the city list has no marked row when no city has been chosen. After tapping A, then A1, then the first tab, exactly the A row is marked. At level 2 the tapped city is marked in the list that stays on screen. The street tab re-shows the streets with the pick marked. `setCheckedAddress` stops at the first unknown name, shows the right tabs, and never calls `onConfirm`. A bean whose own checked flag is true is still highlighted whatever the adapter's mark is. I am also extending the file header comment and the adapter comment to describe the marking and the new entry point.

@@ -5,7 +5,8 @@
  * the adapter's list or ends the pick by passing all four checked beans to
  * OnActionListener.onConfirm. Tapping an earlier tab shows the list stored for that depth again
  * and hides the tabs after it. The list stays empty until setProvinceData supplies the provinces,
- * and setLevel lets a city pick end the selection.
+ * and setLevel lets a city pick end the selection. Each list marks the bean picked at its depth,
+ * and setCheckedAddress opens the picker on an address that is already known.
  */
 package com.lorvavo.commonui.utils;
 
@@ -138,8 +139,7 @@
                     // A province pick never confirms, whatever level is; the city list replaces
                     // the provinces straight away.
                     data_city = bean.getChildList();
-                    adapter.setListData(data_city);
-                    adapter.notifyDataSetChanged();
+                    showList(data_city, checked_city);
 
                 } else if (bean.getRegion_type().equals("2")) {
                     checked_city = bean;
@@ -158,9 +158,11 @@
                         if (onActionListener != null) {
                             onActionListener.onConfirm(checked_province, checked_city, checked_dist, checked_street);
                         }
+                        // The list stays on the cities, so the tapped city is marked in it.
+                        adapter.setCheckedBean(bean);
+                        adapter.notifyDataSetChanged();
                     } else {
-                        adapter.setListData(data_dist);
-                        adapter.notifyDataSetChanged();
+                        showList(data_dist, checked_dist);
                     }
 
                 } else if (bean.getRegion_type().equals("3")) {
@@ -182,14 +184,15 @@
 
                     // data_street is always replaced by the district's children, so a district
                     // without children shows no rows.
-                    adapter.setListData(data_street);
-                    adapter.notifyDataSetChanged();
+                    showList(data_street, checked_street);
                 } else if (bean.getRegion_type().equals("4")) {
                     // A street is the deepest level and always confirms; the list is not changed,
                     // so the streets stay on screen.
                     checked_street = bean;
                     ll_four.setVisibility(View.VISIBLE);
                     btn_four.setText(bean.getRegion_name());
+                    adapter.setCheckedBean(bean);
+                    adapter.notifyDataSetChanged();
 
                     if (onActionListener != null) {
                         onActionListener.onConfirm(checked_province, checked_city, checked_dist, checked_street);
@@ -227,11 +230,98 @@
      */
     public void setProvinceData(List<CityBean> data){
         this.data_province = data;
+        showList(data, checked_province);
+
+        btn_selected.setSelected(true);
+
+    }
+
+    /**
+     * Opens the picker on an address that is already known, such as the one being edited. Each
+     * name is looked up by region_name in the list of the depth above it, starting from the
+     * provinces given to setProvinceData, so this has to be called after that. Matching stops at
+     * the first name that is null or not found: the tabs up to the last match are shown and
+     * labelled, the checked_ beans are set to the matches, and the list of the deepest matched
+     * depth is shown with its pick marked. Nothing is confirmed.
+     */
+    public void setCheckedAddress(String province, String city, String dist, String street){
+        checked_city = null;
+        checked_dist = null;
+        checked_street = null;
+        ll_one.setVisibility(View.GONE);
+        ll_two.setVisibility(View.GONE);
+        ll_three.setVisibility(View.GONE);
+        ll_four.setVisibility(View.GONE);
+
+        checked_province = findByName(data_province, province);
+        if (checked_province == null) {
+            showList(data_province, null);
+            highlightTab(ll_selected);
+            return;
+        }
+        ll_one.setVisibility(View.VISIBLE);
+        btn_one.setText(checked_province.getRegion_name());
+        data_city = checked_province.getChildList();
+
+        checked_city = findByName(data_city, city);
+        if (checked_city == null) {
+            showList(data_province, checked_province);
+            highlightTab(ll_one);
+            return;
+        }
+        ll_two.setVisibility(View.VISIBLE);
+        btn_two.setText(checked_city.getRegion_name());
+        data_dist = checked_city.getChildList();
+
+        checked_dist = findByName(data_dist, dist);
+        if (checked_dist == null) {
+            showList(data_city, checked_city);
+            highlightTab(ll_two);
+            return;
+        }
+        ll_three.setVisibility(View.VISIBLE);
+        btn_three.setText(checked_dist.getRegion_name());
+        data_street = checked_dist.getChildList();
+
+        checked_street = findByName(data_street, street);
+        if (checked_street == null) {
+            showList(data_dist, checked_dist);
+            highlightTab(ll_three);
+            return;
+        }
+        ll_four.setVisibility(View.VISIBLE);
+        btn_four.setText(checked_street.getRegion_name());
+        showList(data_street, checked_street);
+        highlightTab(ll_four);
+    }
+
+    /**
+     * Shows a list and marks the given bean in it; a bean that is not in the list marks nothing.
+     */
+    private void showList(List<CityBean> data, CityBean checked){
         adapter.setListData(data);
+        adapter.setCheckedBean(checked);
         adapter.notifyDataSetChanged();
-
-        btn_selected.setSelected(true);
-
+    }
+
+    private CityBean findByName(List<CityBean> data, String name){
+        if (data == null || name == null) {
+            return null;
+        }
+        for (CityBean bean : data) {
+            if (name.equals(bean.getRegion_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void highlightTab(View tab){
+        ll_selected.setSelected(tab == ll_selected);
+        ll_one.setSelected(tab == ll_one);
+        ll_two.setSelected(tab == ll_two);
+        ll_three.setSelected(tab == ll_three);
+        ll_four.setSelected(tab == ll_four);
     }
 
     @Override
@@ -252,8 +342,7 @@
             ll_two.setVisibility(View.GONE);
             ll_three.setVisibility(View.GONE);
             ll_four.setVisibility(View.GONE);
-            adapter.setListData(data_province);
-            adapter.notifyDataSetChanged();
+            showList(data_province, checked_province);
 
             ll_selected.setSelected(false);
             ll_one.setSelected(true);
@@ -262,8 +351,7 @@
             ll_four.setSelected(false);
         } else if (id == R.id.ll_two) {
 
-            adapter.setListData(data_city);
-            adapter.notifyDataSetChanged();
+            showList(data_city, checked_city);
 
             ll_three.setVisibility(View.GONE);
             ll_four.setVisibility(View.GONE);
@@ -274,8 +362,7 @@
             ll_three.setSelected(false);
             ll_four.setSelected(false);
         } else if (id == R.id.ll_three) {
-            adapter.setListData(data_dist);
-            adapter.notifyDataSetChanged();
+            showList(data_dist, checked_dist);
             ll_four.setVisibility(View.GONE);
 
             ll_selected.setSelected(false);
@@ -283,6 +370,14 @@
             ll_two.setSelected(false);
             ll_three.setSelected(true);
             ll_four.setSelected(false);
+        } else if (id == R.id.ll_four) {
+            showList(data_street, checked_street);
+
+            ll_selected.setSelected(false);
+            ll_one.setSelected(false);
+            ll_two.setSelected(false);
+            ll_three.setSelected(false);
+            ll_four.setSelected(true);
         }
     }
 
@@ -305,11 +400,14 @@
 
     /**
      * Adapter over a list it holds by reference: setListData only swaps that reference, so the
-     * dialog follows each swap after setAdapter with notifyDataSetChanged.
+     * dialog follows each swap after setAdapter with notifyDataSetChanged. It also holds the bean
+     * to mark as picked, matched by reference against the rows of that list.
      */
     class AddressCityListAdapter extends BaseAdapter{
 
         List<CityBean> listData;
+
+        CityBean checkedBean;
 
         Context mContext;
 
@@ -323,6 +421,10 @@
 
         public void setListData(List<CityBean> listData) {
             this.listData = listData;
+        }
+
+        public void setCheckedBean(CityBean checkedBean) {
+            this.checkedBean = checkedBean;
         }
 
         @Override
@@ -365,8 +467,9 @@
             mholder.tv_name.setText(bean.getRegion_name());
 
             // Both branches set the text colour and the icon's visibility, so a recycled row never
-            // keeps the previous bean's checked look.
-            if(bean.isChecked()){
+            // keeps the previous bean's checked look. A row counts as checked when its bean says so
+            // or when it is the bean picked at this depth.
+            if(bean.isChecked() || bean == checkedBean){
                 mholder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_f2cc03));
                 mholder.iv_checked.setVisibility(View.VISIBLE);
             }else{
